The rebalancing screen submits even when the explanation box is empty or holds only spaces, so the server gets a change with no reason attached. The screen should refuse to submit until a real explanation is entered, say so in a short message and put the cursor back in the box. Any spaces around the text should be dropped before it is sent.

Today submitRealloc checks only one thing: whether a user is cached in MyApplication.cachedUserInfo. If there is none it shows a toast and returns. Otherwise it builds RequestParams, puts String.valueOf(explainInput.getText()) under "explain", wraps stocksJson in brackets under "stocks", and posts to "/portfolio/realloc/" plus portfolioId. Nothing looks at the explanation. An untouched box sends an empty string, and a box holding only spaces sends those spaces as the reason. The confirm listener probably calls buildStocksJson and then submitRealloc back to back, so this is the only point between the user pressing the button and the request going out.

I put the check inside submitRealloc, right after the login check, and not in the confirm listener. Anything else that calls submitRealloc then gets the same rule, and the flow stays as it is: login first, then the explanation, then the request. The check uses the same CommonUtil.showToast(context, ...) call and early return as the login check. I also call requestFocus on explainInput so the user lands in the field that needs filling. Reading the text goes into a small private helper, getExplainText. It returns the trimmed text, or an empty string when the field or its text is null. The check, the "explain" parameter and the debug log all use that one value, so what is checked is exactly what is sent.

Trimming changes what is sent in one case that still passes the check. A reason typed with stray spaces or newlines around it now goes out without them. Text inside the reason is left alone. The new check returns before new ApiClient(...).post runs, so TiaocangOrganCreateCallback is never reached and the static callback is not notified when the explanation is missing. Nothing is shared with buildStocksJson, so stocksJson and its "[]" case behave as before. The javadoc of submitRealloc says only the missing user leads to a toast, so I extend it to cover the empty explanation.

Two examples. If the box holds three spaces, the present code posts explain with those three spaces. With the change, getExplainText gives "", the toast "请填写调仓理由" appears, the box gets focus and nothing is posted. If the box holds " 减持银行股 ", the present code sends it with both spaces, and the new code sends "减持银行股". A test should cover three cases with a cached user: empty text and whitespace-only text must not reach the post, and padded text must reach the params trimmed. Without a cached user, only the login toast should appear, whatever the box holds.

@@ -156,6 +156,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Explanation as typed, without leading or trailing whitespace; empty when nothing was typed.
+     */
+    private String getExplainText() {
+        if (explainInput == null || explainInput.getText() == null) {
+            return "";
+        }
+        return explainInput.getText().toString().trim();
+    }
+
 
     /**
      * Joins selectedJson with commas: three entries a, b, c give a,b,c, and one entry is used
@@ -185,17 +195,24 @@
     /**
      * Sends whatever stocksJson holds, wrapped in brackets, so buildStocksJson has to run first;
      * before any build it is empty and the request carries []. Without a cached user only a toast
-     * is shown.
+     * is shown, and the same goes for an explanation that is empty or only whitespace, which also
+     * moves focus back to the explanation box. The explanation is sent trimmed.
      */
     public void submitRealloc() {
         if (MyApplication.cachedUserInfo == null) {
             CommonUtil.showToast(context, "请登录再创建");
             return;
         }
+        String explain = getExplainText();
+        if (explain.length() == 0) {
+            CommonUtil.showToast(context, "请填写调仓理由");
+            explainInput.requestFocus();
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("explain", String.valueOf(explainInput.getText()));
+        params.put("explain", explain);
         params.put("stocks", "[" + stocksJson + "]");
-        DebugLog.logVerbose("======stockssssss", explainInput.getText() + "  " + portfolioId + "  " + portfolioName);
+        DebugLog.logVerbose("======stockssssss", explain + "  " + portfolioId + "  " + portfolioName);
         DebugLog.logVerbose("======stock", "[" + stocksJson + "]");
         new ApiClient(context).post("/portfolio/realloc/" + portfolioId, params, new TiaocangOrganCreateCallback(this));
     }
